When the point history page's view is built again after points have already loaded, the totals and list start out blank, and stay blank if the new load fails. The last result received should be shown straight away while fresh points are requested, so users don't lose figures they already had.

Today setRiwayatPoint is the only place that puts a result on screen. It stores the response in redeemResponse, fills sisaPoint, usedPoint and totalPoint, and hands the copied entries to the adapter. onViewReady only attaches a presenter, calls getPoint and sets up the list. The page sits among tabs, so its view is probably torn down and rebuilt while the fragment instance survives. The rebuilt view then has nothing to show until the next answer, even though redeemResponse still holds the previous one.

Take a first load that gives a current point of 1200, a redeem point of 300, a total of 1500 and four entries. If the view is rebuilt and the second load fails, the present code leaves the three totals at whatever the layout provides, with no entries handed over for the new view. With the change, 1200, 300, 1500 and the four entries appear as soon as the list is set up, and a failed load leaves them there. If the second load succeeds with 1100, 400 and 1500, those replace the earlier figures as they do now.

I can't tell from redeemResponse alone whether anything has arrived, because it starts as an empty response whose getters may well return null, and the totals call toString on them directly. A separate flag, set once a result has been shown, answers that without guessing. Calling setRiwayatPoint again with the stored response would be shorter, but it also ends the refresh spinner, which belongs to an answer from the presenter. So I split the display part out and keep refreshComplete with the real answer.

The request still goes out for every view, so fresh data is never skipped. The redisplay has to follow setUpRecyclerView, since it needs the adapter that belongs to the new view. A test should pin three cases: a first view with no result shows nothing early and does not crash, a rebuilt view shows the stored result before any answer, and a later answer replaces it and ends the spinner.

@@ -47,6 +47,11 @@
      * Starts as an empty response and is replaced by each result passed to setRiwayatPoint.
      */
     LEDBukalapakPointHistoryResponse redeemResponse = new LEDBukalapakPointHistoryResponse();
+
+    /**
+     * True once redeemResponse holds a result that has been shown, not the empty response.
+     */
+    private boolean hasRiwayatPoint = false;
 
     @Override
     protected int getResourceLayout() {
@@ -99,6 +104,10 @@
         presenter.attachView(this);
         presenter.getPoint();
         setUpRecyclerView();
+        // A rebuilt view starts blank, so the last result is shown until the new one arrives.
+        if (hasRiwayatPoint) {
+            showRiwayatPoint();
+        }
     }
 
     private void setUpRecyclerView() {
@@ -128,7 +137,13 @@
     @Override
     public void setRiwayatPoint(LEDBukalapakPointHistoryResponse data) {
         redeemResponse = data;
+        showRiwayatPoint();
+        hasRiwayatPoint = true;
+        // Ends a pull-to-refresh, whether this result came from onRefresh or from the first load.
+        recyclerView.refreshComplete();
+    }
 
+    private void showRiwayatPoint() {
         // The entries are copied into a new list so the adapter does not share the response's
         // list.
         ArrayList resources = new ArrayList<>(redeemResponse.getResource());
@@ -138,8 +153,6 @@
         usedPoint.setText(redeemResponse.getRedeemPoint().toString());
         totalPoint.setText(redeemResponse.getTotalPoint().toString());
         adapter.setResource(resources);
-        // Ends a pull-to-refresh, whether this result came from onRefresh or from the first load.
-        recyclerView.refreshComplete();
         redeemResponse.getResource().size();
     }
 }
